The save and share buttons in the custom points footer both carry an icon whose accessibility description is the placeholder text "Localized description". Someone using a screen reader therefore hears that meaningless English phrase on both buttons, in every app language, in addition to the real label. Each button should be identified to assistive technology by its translated label alone, with nothing extra spoken for the icon. The look of the footer, the labels, the order of the buttons and what a click does must stay as they are, and callers should not have to change anything.

The footer draws two GreenTextButton actions, and each one receives a translated label through stringResource and an Icon in its trailing lambda. Both Icon calls pass the literal "Localized description" as contentDescription. That phrase says nothing about saving or sharing, and it is not localized either, because it is a hard-coded English string. It looks like sample text that was never replaced.

The mistake is invisible on screen, since contentDescription does not affect drawing. It does affect the semantics tree, which accessibility services read. A non-null contentDescription makes Icon publish a node with that description and an image role. A clickable button normally merges the semantics of its children, so GreenTextButton probably ends up with both the label and the placeholder, and a screen reader speaks both. If it does not merge them, the icon is a separate node that announces only the placeholder. Both outcomes are wrong.

The right value here is null. Compose documents null as the choice for an icon that is decorative or that does not represent a separate action, and that is the case for both icons. The save icon sits in a button labelled with R.string.favourite_save, and the share icon sits in one labelled with R.string.menu_share. Neither icon conveys anything that its label leaves out, so the label should be the only name of the action.

I considered passing the label itself as the description. That would remove the placeholder, but the same word would then be present twice in each button, once as text and once as a description, and a screen reader could say it twice. Separate translated descriptions such as "save icon" would need new string resources in every language and would still add words that do not help anyone. Clearing the semantics of the icon with a modifier would also work, but it is a roundabout way to get what a null description already gives.

Setting null in two places would be enough to correct the output. However, the two button blocks are identical apart from the callback, the label and the icon, and the same wrong string stands in both of them. I prefer a small private composable that takes those three values and owns the Icon call. The decision that the icon is decorative is then made once, with a comment giving the reason, and a third footer action would follow it automatically. The helper stays private because it only serves this footer, and it takes the label as an already resolved String, so the stringResource calls remain beside the actions they describe.

Take the save button as an example. Today its inputs are onSaveClicked, the favourite_save text and Icons.Filled.Save, and its semantics contain that text plus the description "Localized description". With the helper, the same three inputs produce the same button with the same text and icon, but the icon contributes no description. The share button behaves alike: today it has the menu_share text plus the identical placeholder, and afterwards it has only the menu_share text. At present the two icons cannot be told apart by their descriptions at all.

Nothing else about the footer should move. The Row keeps its SpaceEvenly arrangement, save still comes before share, and each callback is still handed to GreenTextButton as onClick. The helper emits just that one button and no wrapper layout, so the Row still has two children to place. The Icon call still specifies only the image and the description, so size and tint keep their defaults. The signature of CustomPointsFooter is untouched, so callers compile as before.

One consequence deserves a check. A UI test that locates these icons by the text "Localized description" would stop finding them. Such a test would be fragile anyway, because that description matches both icons, and it should select the buttons by their labels instead. The comment at the top of the file mentions that each action has its own icon, so it is a good place to state that the icons are decorative and that the labels name the actions.

A Compose test for this should render the footer and assert, on the unmerged semantics tree, that no node has the content description "Localized description". It should also find each button by its translated label, click it, and verify that the matching callback runs once while the other does not run. That second part matters because the callbacks, labels and icons now pass through a shared helper, where swapped arguments at a call site would be the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer for the custom points screen: a divider line followed by a full-width row
- * holding two GreenTextButton actions, save and share, each with its own icon. The footer holds no
+ * holding two GreenTextButton actions, save and share, each with its own icon. The icons are
+ * decorative, and screen readers take the name of each action from its label. The footer holds no
  * state. Each button passes its click straight to the lambda the caller supplies, so the caller
  * decides what saving or sharing does.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.button.GreenTextButton
@@ -45,25 +47,40 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            GreenTextButton(
+            CustomPointsFooterButton(
                 onClick = onSaveClicked,
-                text = stringResource(R.string.favourite_save)
-            ) {
-                Icon(
-                    Icons.Filled.Save,
-                    contentDescription = "Localized description"
-                )
-            }
-            GreenTextButton(
+                text = stringResource(R.string.favourite_save),
+                icon = Icons.Filled.Save
+            )
+            CustomPointsFooterButton(
                 onClick = onShareClicked,
-                text = stringResource(R.string.menu_share)
-            ) {
-                Icon(
-                    Icons.Filled.Share,
-                    contentDescription = "Localized description"
-                )
-            }
+                text = stringResource(R.string.menu_share),
+                icon = Icons.Filled.Share
+            )
         }
+    }
+}
+
+/**
+ * Draws one footer action as a GreenTextButton with a label and an icon.
+ *
+ * The icon only illustrates the label, so its content description is null. Any description here
+ * would be read out by screen readers in addition to the label.
+ */
+@Composable
+private fun CustomPointsFooterButton(
+    onClick: () -> Unit,
+    text: String,
+    icon: ImageVector,
+) {
+    GreenTextButton(
+        onClick = onClick,
+        text = text
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
     }
 }
 
